Every call to save a backpack recipe validates its pattern in a wasteful way. Each row is copied into a fresh char array, and every character, spaces included, triggers a linear search-and-remove over a list of defined symbols. Validation should do constant work per character without copying rows. It must report exactly the same errors, with the same messages and in the same order.

Today ensureValid copies the key's symbols into an ArrayList named unused. It then walks every row through toCharArray, which allocates a new char array per row. For each character it calls unused.remove((Character) c). That call scans the list from the front on every character. It does so even for spaces and for symbols already removed, and then shifts the rest of the list down when it finds a match. The cost is rows times width times the number of symbols, plus one array per row. Every recipe handed to the consumer pays it, for all five backpack tiers and any added later.

Deleting symbols as they are seen is not what the check needs. It only needs to know whether every defined symbol appears at least once. The loop already throws for any character that is neither a space nor in the key, so every symbol that survives to the bookkeeping step is known to be a key. I will collect those symbols in a HashSet called used. The set then holds only defined symbols, and it equals the key's symbol set exactly when its size equals this.key.size(). Comparing sizes replaces the list emptiness test. Each character costs one containsKey and one hash add. Reading with row.charAt(i) instead of toCharArray avoids the per-row copies. I considered a HashSet copy of the key with removals, which the current code suggests. But that still removes on every repeat, and it needs an emptiness guard to stay cheap. Counting distinct used symbols is simpler and cannot go wrong.

Edge cases. A space is skipped with continue before any lookup, as before, though before it still triggered a remove. define rejects ' ', so the key never holds a space and skipping it cannot change the size comparison. The undefined-symbol exception still fires at the first offending character in row-major order, before any unused check, with the same message. The unused-ingredient exception and its text stay as they are. The single-item and criteria checks that follow are untouched. The new code needs imports for HashSet and Set. ArrayList stays because rows and the old imports still use it.

Take rows "LSL", "LBL", "LLL" with L, S and B defined. Today this makes three char arrays and does nine list removals, most of them scans that find nothing after L is gone. It passes. With the new lines, used ends as {L, S, B}, its size 3 equals the key size 3, and it passes too. Now add an unused X to the key. Today unused is left holding [X] and the method throws "Ingredients are defined but not used in pattern for recipe ...". With the new lines used has size 3 against a key size of 4, and it throws the same message.

A test should pin all three outcomes. A valid pattern must pass. A defined but unused symbol must give the unused message. An undefined symbol placed before an unused definition must still give the undefined-symbol message naming that character.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -172,20 +174,24 @@
         if (this.rows.isEmpty()) {
             throw new IllegalStateException("No pattern is defined for shaped recipe " + id + "!");
         }
-        // Starts with every defined symbol and removes each one the pattern uses. Whatever is left
-        // was defined but never used.
-        List<Character> unused = new ArrayList<>(this.key.keySet());
+        // Collects each distinct symbol the pattern uses. Every collected symbol is already known
+        // to be defined, so the set matches the key exactly when it is as large as the key;
+        // otherwise some symbol was defined but never used.
+        Set<Character> used = new HashSet<>(this.key.size() * 2);
         for (String row : this.rows) {
-            for (char c : row.toCharArray()) {
-                if (c != ' ' && !this.key.containsKey(c)) {
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                // A space is an empty slot and can never be a defined symbol.
+                if (c == ' ') {
+                    continue;
+                }
+                if (!this.key.containsKey(c)) {
                     throw new IllegalStateException("Pattern in recipe " + id + " uses undefined symbol '" + c + "'");
                 }
-                // The cast to Character makes this remove by value rather than by index. A space,
-                // or a symbol already removed, leaves the list unchanged.
-                unused.remove((Character) c);
+                used.add(c);
             }
         }
-        if (!unused.isEmpty()) {
+        if (used.size() != this.key.size()) {
             throw new IllegalStateException("Ingredients are defined but not used in pattern for recipe " + id);
         }
         // Only a 1 by 1 pattern is rejected. A 1 by 2 pattern or anything larger passes.
